The waits for the cloud in the transmit activity test sit idle for a full second before a left-over request gets its chance to go out. Make these waits end sooner in the common case of a short upload, without weakening any check.

waitForCloud polls a condition and makes the network drop and come back, because a request posted while an earlier upload runs only goes with the next upload. The first network change is due 1000 ms after the wait begins, and every later one 1000 ms after the previous one. If the earlier upload ends after 200 ms, the left-over request still sits there for about 800 ms. The poll also changes the network before it looks at the condition, so a poll that falls due just as the condition has become true starts one more upload for nothing.

I want the first change early and the later ones further apart: 125 ms at first, then doubling up to 1000 ms. Leaving aside the time that networkComesBack itself takes, the changes fall due at about 125, 375, 875 and 1875 ms, and then once a second. In the 200 ms example, the request goes out at about 375 ms instead of 1000 ms. A short fixed interval would be simpler, but it would keep disturbing an upload that needs longer. With the cap, a slow upload gets the same quiet second as it does now.

There is a price. An earlier upload that ends at 900 ms is followed by a change at 1875 ms, where today it comes at 1000 ms. I accept that, since uploads to a test cloud are probably short, and the gap never grows beyond the present second. A change that comes while the upload still runs is already possible today, but it becomes likelier at 125 ms, so it is worth checking that networkComesBack tolerates it.

The condition is now evaluated first, and the network only changes while it is unmet. After a change, the next poll sees the effect. The conditions that callers pass and the assertions after them need no change, so the test pins down the same behaviour. The comment that promises a change once a second has to describe the growing interval instead.

@@ -23,6 +23,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** Time in ms until the network first comes back during a wait for the cloud. It doubles with each further change. */
+private const val FIRST_NETWORK_CHANGE_DELAY = 125L
+
+/** Longest time in ms between two network changes, which leaves a slow upload the time to finish. */
+private const val MAX_NETWORK_CHANGE_DELAY = 1000L
 
 @RunWith(RobolectricTestRunner::class)
 class VavapTransmitActivityTest : VavapCloudTest() {
@@ -64,16 +70,20 @@
 
     /**
      * Waits for [condition] of the cloud. A request posted while an earlier upload still runs goes with the next upload,
-     * which the network coming back starts, so the network drops and comes back once a second.
+     * which the network coming back starts, so the network drops and comes back while the condition is unmet: soon at
+     * first, then at growing intervals.
      */
     private fun waitForCloud(condition: () -> Boolean) {
-        var nextNetworkChange = System.currentTimeMillis() + 1000
+        var delay = FIRST_NETWORK_CHANGE_DELAY
+        var nextNetworkChange = System.currentTimeMillis() + delay
         waitFor {
-            if (System.currentTimeMillis() > nextNetworkChange) {
+            val met = condition()
+            if (!met && System.currentTimeMillis() > nextNetworkChange) {
                 networkComesBack()
-                nextNetworkChange = System.currentTimeMillis() + 1000
+                delay = minOf(delay * 2, MAX_NETWORK_CHANGE_DELAY)
+                nextNetworkChange = System.currentTimeMillis() + delay
             }
-            condition()
+            met
         }
     }
 }
